In DialogCourseListItemPresenter, fillCourseItem handles selection colours, title, subtitle, image and tap handling in one run of statements. The selected blue is written out twice, and the colour strings are parsed again every time a row is filled. Adjusting the highlight or one part of the row means reading and touching all of it.

Rework it so that each concern stands on its own and each colour is stated once and parsed once. What a row shows and how it responds to taps must stay exactly as today.

fillCourseItem currently does three jobs in sequence. It chooses text colours from model.selected, copies the title, subtitle and image out of videoDetailModel, and installs a click listener on the view. Nothing in it is wrong for the user, but the jobs share one body and one local variable. Someone who wants to change only the highlight has to work out first that the later statements do not depend on it.

The colours are the most awkward part. "#1DACF9" appears once for the title and once for the subtitle in the selected branch, so a new highlight colour has to be changed in two places, and missing one would leave a row with mismatched text. Each fill also calls Color.parseColor twice on literals that never change. That cost is small, but it buys nothing. I will hold the three colours as private values in a companion object, so that they are parsed when the class is initialised and each has a name that says where it applies. I prefer this to moving them into colour resources, because that would spread the change into other files and require a context lookup, while the hex strings can stay here as they are.

For the structure, I will keep fillCourseItem as the public entry point with the same signature and let it call three private steps: text colours, detail, click handler. CourseListDialog constructs this presenter from a DialogBaseDriveCourseListItemView, and neither the constructor nor the public function changes, so that code is unaffected. The colour step needs only a Boolean, so I pass model.selected rather than the whole model. That makes it plain that nothing else influences the colours. The order of the steps matches the present order, so the view is still coloured first, then filled, then made to respond to taps.

The one point that needs care is videoDetailModel. Today it is a local that is read while the row is being filled, and the listener is created in the same scope. Once the listener lives in its own function, it would be easy to read model.videoDetailModel inside the lambda instead. If that property can be reassigned, a tap could then report a different detail from the one on screen. I will therefore read it into a local before installing the listener, so that it is still captured at fill time. The check on model.selected belongs to the tap itself and stays inside the listener.

Take a model whose selected is true. Today both texts get Color.parseColor("#1DACF9"), which is 0xFF1DACF9. Under the new code both conditions pick SELECTED_TEXT_COLOR, which is the same integer. With selected false, the title gets 0xFF333333 and the subtitle 0xFF666666 before and after. The title, subtitle and image calls keep their arguments, including the R.color.elrozo_vip_video_default_img_color placeholder.

A test should fill the same view first with a selected model and then with an unselected one, and check both text colours after each fill, since a reused row must lose its highlight. It should also check that the title and subtitle come from the latest model, and that tapping a selected row still does nothing. The comment at the top of the file describes fillCourseItem as doing all of this work itself, so I will reword it to describe the separate steps.

@@ -1,8 +1,9 @@
 /*
  * Renders one course entry in the course-list dialog and reports a tap on it both to an optional
  * callback and as a local broadcast. bind casts the generic model and hands it to fillCourseItem.
- * fillCourseItem colours the text by selection, fills title, subtitle and image, and installs the
- * click handler.
+ * fillCourseItem runs one step per concern, in this order: fillTextColors colours the text by
+ * selection, fillDetail fills title, subtitle and image, and fillClickHandler installs the click
+ * handler.
  */
 package com.zenranix.elrozo.android.base_drive.presenter
 
@@ -18,6 +19,13 @@
 import java.io.Serializable
 
 class DialogCourseListItemPresenter(view: DialogBaseDriveCourseListItemView) : MvpPresenter<DialogBaseDriveCourseListItemView, BaseModel>(view) {
+    private companion object {
+        // Title and subtitle share one colour while the course is selected.
+        val SELECTED_TEXT_COLOR = Color.parseColor("#1DACF9")
+        val TITLE_TEXT_COLOR = Color.parseColor("#333333")
+        val SUB_TITLE_TEXT_COLOR = Color.parseColor("#666666")
+    }
+
     /**
      * Invoked before the broadcast is sent; while null, only the broadcast goes out.
      */
@@ -31,17 +39,26 @@
     }
 
     fun fillCourseItem(model: BaseDriveVideoListItemModel) {
-        if (model.selected) {
-            view.title.textColor = Color.parseColor("#1DACF9")
-            view.subTitle.textColor = Color.parseColor("#1DACF9")
-        } else {
-            view.title.textColor = Color.parseColor("#333333")
-            view.subTitle.textColor = Color.parseColor("#666666")
-        }
+        fillTextColors(model.selected)
+        fillDetail(model)
+        fillClickHandler(model)
+    }
+
+    private fun fillTextColors(selected: Boolean) {
+        view.title.textColor = if (selected) SELECTED_TEXT_COLOR else TITLE_TEXT_COLOR
+        view.subTitle.textColor = if (selected) SELECTED_TEXT_COLOR else SUB_TITLE_TEXT_COLOR
+    }
+
+    private fun fillDetail(model: BaseDriveVideoListItemModel) {
         val videoDetailModel = model.videoDetailModel
         view.title.text = videoDetailModel.title
         view.subTitle.text = videoDetailModel.subTitle
         view.image.displayImage(videoDetailModel.image, R.color.elrozo_vip_video_default_img_color)
+    }
+
+    private fun fillClickHandler(model: BaseDriveVideoListItemModel) {
+        // Read here and not on tap, so that a tap reports the detail the row was filled with.
+        val videoDetailModel = model.videoDetailModel
         view.setOnClickListener {
             // Tapping the course that is already selected does nothing: neither the callback nor
             // the broadcast fires.
